If the user denies the phone-state permission on the register screen, nothing happens: no device uuid is stored, and the later login quietly sends "0" as its secret. The user should be told why the permission is needed and be able to grant it again without leaving the screen.

Today `onRequestPermissionsResult` handles only one case under request code 1. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it stores `AppUtils.getDeviceUuid(activity)` in the field and under the uuid key. Any other outcome falls through to `return` with no feedback. The onCreate comment already warns that the uuid may be missing when the user submits. After a denial it stays missing for the whole visit, and the login step then falls back to "0". The user never learns that the denial has this effect.

The fix is an `else if` on that same `if`. It shows a dialog that explains the purpose and offers a retry button. The button calls `requestDeviceId()` again, so the existing path is reused: granted saves the uuid, otherwise it asks again. I considered blocking the submit button until the permission is granted. That would change the registration flow and stop people who deliberately decline, so I keep the dialog non-blocking with a cancel button. The dialog uses `RegisterActivity.this` as its context rather than the static `activity`.

Two edge cases matter. First, an empty `grantResults` means the request was interrupted, not refused, so the new branch also requires `grantResults.length > 0`. Second, once the user has ticked "don't ask again", every new request comes back denied at once. A retry button would then loop the dialog. I therefore also require `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)`, which is false in exactly that state. The existing comment about a denial leaving the field and key unchanged stays true. The onCreate comment about the callback needs one more sentence.

Examples:
- First-time denial: today `deviceUuid` stays "0" and nothing is shown. Afterwards the "提示信息" dialog appears, and pressing "重新授权" then allowing stores the uuid.
- Denial with "don't ask again": the rationale check is false, so the behaviour is the same as today.

A test should check three things: the dialog appears only on a denial where the rationale check is true, it never appears for empty results, and a retry followed by a grant writes the uuid key.

@@ -67,7 +67,9 @@
 
         // Runs before the button is wired. If the permission has not been granted yet,
         // requestPermissions returns at once and the uuid is saved later in the callback, so the
-        // uuid may not be stored yet if the user submits first.
+        // uuid may not be stored yet if the user submits first. After a denial that may still be
+        // asked again, the callback explains the need and offers to request the permission once
+        // more.
         requestDeviceId();
 
         Button button = (Button) findViewById(R.id.button);
@@ -279,6 +281,20 @@
                     editor.putString("com.beltetix.app.exercise.activity.uuid", AppUtils.getDeviceUuid(activity));
 
                     editor.commit();
+                } else if (grantResults.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // 被拒绝但仍可再次申请：说明用途并允许重试（勾选“不再询问”后不再弹出）
+                    new AlertDialog.Builder(RegisterActivity.this)
+                            .setTitle("提示信息")
+                            .setMessage("需要读取手机状态权限来识别本设备，否则登录时将无法携带设备标识")
+                            .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDeviceId();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 return;
             }
